The catapult model ignores the red, green, blue and alpha values it is given when it is drawn. Whatever a renderer asks for, every part comes out in plain full white and fully opaque. A catapult that should be tinted looks untinted, and one that should be faintly see-through, such as an invisible one shown to a spectator, is drawn solid. Make the whole model honour the requested colour and transparency, with no part left out. An ordinary catapult drawn in opaque white must look as it does today, with the same parts in the same order.

The fault sits in m_7695_. Its signature takes red, green, blue and alpha after the light and overlay values, but the body never reads any of the four. Each of the sixteen calls hands over only the pose stack, the buffer, packedLight and packedOverlay, so the colour a caller asks for stops at this method.

The calls use m_104301_, the short form of the part's draw method. In the game library that form fills in 1.0 for all four colour values. That is why the result is not random or dark but always opaque white: the model quietly swaps the caller's request for a default. Nothing fails, which makes the mistake easy to miss while every catapult is drawn normally.

It does matter for the renderers that exist. The cobblestone, empty, obsidian and tuffstone catapults each have a MobRenderer built on this model. The library's living-entity renderer normally passes 1.0 four times, but for an entity that is invisible and still allowed to be seen by the viewer, a spectator for instance, it passes a low alpha, 0.15 as I know it. That case is meant to look ghostly, and here it cannot.

Take that case as the first example: red, green and blue at 1.0 and alpha at 0.15. Under the present lines rightbase is drawn through m_104301_, so its vertices carry alpha 1.0, and the same holds for every part down to centerbase. With the colour passed on, each part receives 1.0, 1.0, 1.0 and 0.15, and the buffer gets the faint vertices the renderer intends.

A tint is the second example: red 1.0, green 0.5, blue 0.5, alpha 1.0. Today the catapult comes out with its plain texture colours, because 0.5 never leaves the parameter list. Afterwards every part gets the reddish multiplier. For the everyday input of 1.0 in all four places the two forms of the call mean the same thing, so a normal catapult keeps its look.

The library already offers what I need. ModelPart has a longer draw method, m_104306_, which takes the same first four arguments followed by red, green, blue and alpha. There is no need to wrap the buffer or to multiply colours myself; the values only have to be handed on in the order in which they arrive.

The smallest repair would swap the method name and extend the argument list on all sixteen calls. It works, but it leaves sixteen copies of an eight-argument call, and one copy with the short form left in place gives a catapult with a single solid beam in an otherwise faint body. The present comment also admits that a new part needs its own call here. I prefer to have one draw call, so that the colour is either right for all the parts or wrong for all of them.

That needs a sequence of parts to loop over. I let the constructor build it: a small private method, takePart, fetches a child by name, appends it to a private list called drawnParts and returns it for the field. Taking a part and arranging for it to be drawn then become the same act. A separate list written out after the assignments would do the job as well, but it would repeat all sixteen names and could fall out of step with them.

Another route would be to keep the root and draw it once, letting it walk its children. I decide against that because the root's own pose would then apply, and any child the constructor does not know of would be drawn too. The order would also be up to the library. Drawing exactly the parts that the constructor takes keeps the behaviour where it is now.

Order deserves care, since a see-through model can look different depending on which faces reach the buffer first. The constructor assigns the parts from rightbase to centerbase, and the present draw calls run through the same sequence. An ArrayList filled in constructor order therefore reproduces it exactly, and no part appears twice. I state in the constructor's comment that its order is now the draw order, because somebody sorting those assignments would otherwise change the drawing without knowing it.

The public part fields stay as they are: same names, same type, still final. The list holds the same ModelPart objects as the fields, not copies, so code that reaches through a field to alter a part's pose or visibility still sees the effect in the next draw. Since the fields cannot be reassigned, the list cannot go stale. The constructor still takes just the root, so each renderer that builds the model from the baked layer compiles and runs as before. A name missing from the root still fails at the same lookup, since takePart calls m_171324_ with the same string.

There are limits to what the model can do. Alpha only blends if the buffer belongs to a render type that supports blending, and the renderer picks that, not this method. With a plain cutout buffer a low alpha may well behave differently from a translucent one. Where the beams overlap, a faint catapult will also show some inner faces, which is usual for see-through box models. An alpha of 0.0 now really means nothing to see, where today it gives a solid catapult. I pass values through without clamping, because the caller owns them. The red flash on damage travels in the overlay value, which is already handed on and stays so.

A few comments become false and have to move with the code. The header says the parts are drawn with the caller's pose stack, buffer, light and overlay, and should now include the colour. The note on the part fields says m_7695_ reads them, while from now on it reads the list. The remark in the draw method about adding a call for each new part goes away too, since a part fetched through takePart is drawn without further work. The spellings rightsuppor and leftsuppor stay, because they are lookup names that must match the layer.

A test can use a vertex consumer that records what it is given. Drawing with 1.0, 0.5, 0.5 and 0.15 should leave those proportions on every recorded vertex, which catches a part that slips back to the default. Drawing with 1.0 four times should yield the same vertices in the same sequence as the present code, which pins both the untouched normal look and the order. Hiding one part through its public field and checking that its vertices disappear would confirm that the list and the fields share their objects. In the game, looking at an invisible catapult as a spectator is the quick check by eye.

@@ -3,7 +3,8 @@
  * texture. createBodyLayer gives each part a box, a texture offset and a pose. The constructor
  * expects a root that holds children under those same names. m_6973_ changes no part, so every
  * part keeps the pose given in createBodyLayer. m_7695_ draws all sixteen parts in field order
- * with the caller's pose stack, buffer, light and overlay.
+ * with the caller's pose stack, buffer, light, overlay and colour, so a tint or a transparency
+ * asked for by the renderer applies to the whole catapult.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -22,6 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelCatapult1<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this model's layer, made from namespace terracraft, path model_catapult_1 and layer
@@ -29,8 +33,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "model_catapult_1"), "main");
 	/**
-	 * Each part field is set once in the constructor and read by m_7695_; nothing in this class
-	 * changes a part's pose after that.
+	 * The parts that m_7695_ draws, in drawing order. takePart fills it while the constructor
+	 * runs, and it holds the same objects as the part fields below.
+	 */
+	private final List<ModelPart> drawnParts = new ArrayList<>();
+	/**
+	 * Each part field is set once in the constructor; nothing in this class changes a part's pose
+	 * after that. m_7695_ reaches the same parts through drawnParts.
 	 */
 	public final ModelPart rightbase;
 	public final ModelPart leftbase;
@@ -52,25 +61,36 @@
 	/**
 	 * Takes each child of root by name. Every string must equal the name used in createBodyLayer,
 	 * including rightsuppor and leftsuppor as they are spelled, so a rename has to be made in both
-	 * places.
+	 * places. The order of the assignments is also the order in which the parts are drawn, so
+	 * moving one of them changes the drawing order.
 	 */
 	public ModelCatapult1(ModelPart root) {
-		this.rightbase = root.m_171324_("rightbase");
-		this.leftbase = root.m_171324_("leftbase");
-		this.frontbase = root.m_171324_("frontbase");
-		this.backbase = root.m_171324_("backbase");
-		this.frontrightsupport = root.m_171324_("frontrightsupport");
-		this.frontleftsupport = root.m_171324_("frontleftsupport");
-		this.backleftsupport = root.m_171324_("backleftsupport");
-		this.backrightsupport = root.m_171324_("backrightsupport");
-		this.topsupport = root.m_171324_("topsupport");
-		this.fulcrum = root.m_171324_("fulcrum");
-		this.lever = root.m_171324_("lever");
-		this.basket = root.m_171324_("basket");
-		this.weight = root.m_171324_("weight");
-		this.rightsuppor = root.m_171324_("rightsuppor");
-		this.leftsuppor = root.m_171324_("leftsuppor");
-		this.centerbase = root.m_171324_("centerbase");
+		this.rightbase = takePart(root, "rightbase");
+		this.leftbase = takePart(root, "leftbase");
+		this.frontbase = takePart(root, "frontbase");
+		this.backbase = takePart(root, "backbase");
+		this.frontrightsupport = takePart(root, "frontrightsupport");
+		this.frontleftsupport = takePart(root, "frontleftsupport");
+		this.backleftsupport = takePart(root, "backleftsupport");
+		this.backrightsupport = takePart(root, "backrightsupport");
+		this.topsupport = takePart(root, "topsupport");
+		this.fulcrum = takePart(root, "fulcrum");
+		this.lever = takePart(root, "lever");
+		this.basket = takePart(root, "basket");
+		this.weight = takePart(root, "weight");
+		this.rightsuppor = takePart(root, "rightsuppor");
+		this.leftsuppor = takePart(root, "leftsuppor");
+		this.centerbase = takePart(root, "centerbase");
+	}
+
+	/**
+	 * Looks up one child of root and puts it at the end of the drawing order, so a part that is
+	 * taken here is always drawn.
+	 */
+	private ModelPart takePart(ModelPart root, String name) {
+		ModelPart part = root.m_171324_(name);
+		drawnParts.add(part);
+		return part;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -146,25 +166,16 @@
 
 	}
 
+	/**
+	 * Draws every part with the colour and alpha that the renderer passes. Whether a low alpha
+	 * really blends depends on the render type behind buffer, which the renderer chooses.
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part is drawn with the same pose stack, buffer, light and overlay. A part that is
-		// added to createBodyLayer and the constructor also needs a call here to be drawn.
-		rightbase.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftbase.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		frontbase.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		backbase.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		frontrightsupport.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		frontleftsupport.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		backleftsupport.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		backrightsupport.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		topsupport.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		fulcrum.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		lever.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		basket.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		weight.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rightsuppor.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftsuppor.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		centerbase.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// The shorter m_104301_ would draw in opaque white whatever the caller asked for, so the
+		// form that takes the four colour values is needed here.
+		for (ModelPart part : drawnParts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
